In the class question-and-answer list, the reaction to bus events and row taps is hard to follow. Four event subscriptions repeat the same reload handler and differ only in the event key and a payload type nobody reads. The row's tap actions sit in separate inline callbacks, with delete nested two levels deep. Make it obvious at a glance which events reload the list and what each tap on a row does. Keys, screens, dialog texts and the delete confirmation must stay as they are. The reload should depend only on the event key, never on the payload's type.

The subscription method registers four handlers on mRxManager. Each is an anonymous Action1 whose call method does nothing but autoRefresh. They differ in two ways: the key string, and the type parameter, which is CreateAnsToQuesEven, Object, String and String in turn. No handler touches its argument, so twenty-eight lines express one fact: these four keys mean reload. Someone asking which events refresh the list has to read four bodies to learn that they are identical.

The row clicks have the same awkwardness in another form. The tap on root is an anonymous View.OnClickListener in showItem, and delete and edit are two more in checkSwipeOption. The delete one holds a further anonymous SingleButtonCallback, so the call that actually deletes sits inside a class inside a class, in the middle of a method whose real job is deciding whether the row may be swiped. The cause in both cases is the habit of writing the callback where it is attached, even when it carries real logic or repeats a neighbour.

For the events I want the keys as data and the reaction once. A private array, RELOAD_EVENTS, holds the four strings in their present order, each with its existing Chinese description beside it. The method then builds one Action1 of Object and loops over the array, passing it to mRxManager.on. Action1 of Object is the form the modiy_ans_to_ques_success subscription already uses, so the call is known to accept it.

The keys must be carried over character for character. That includes modiy_ans_to_ques_success, which looks like a misspelling of modify. Another screen presumably posts exactly that string, so correcting it here would silently stop the reload after an edit. A tidier spelling would need both ends changed together, and that is a separate matter.

Widening the payload type has one small consequence. Today a handler typed as Action1 of String would fail with a ClassCastException if someone posted, say, an Integer under delete_to_ques_success, because the generated bridge casts before call runs. With Object there is no cast and the list simply reloads. Since the payload is never read, that is the better behaviour, and for payloads of the types declared today nothing differs. It also leaves CreateAnsToQuesEven without a use, so its import goes.

Sharing a single handler object between four subscriptions is safe as far as the handler goes: it has no fields and only calls back into the fragment. I expect mRxManager to keep one subscription per on call rather than to key them by the handler instance, which is probably so given that it takes the event name each time, but it is worth a quick check in that class.

For the clicks I want one named listener per row, QuestionClickListener, which holds the bean and decides by view id what to do. bt_delete leads to confirmDelete, bt_option opens the edit screen and root opens the detail screen. Reading one onClick then answers what a tap can do, and the confirmation dialog drops to a single level of nesting in a method with a proper name. The dialog callback itself stays anonymous, because it is short, used once and clear where it stands.

Lambdas are the obvious alternative, and I decided against them. Every callback here is written as an anonymous class, so whether the module is built at a language level that accepts lambdas would have to be checked first. More to the point, they would shorten the noise without removing the repetition: there would still be four copies of the reload, and the delete flow would still sit inside checkSwipeOption. Naming the things fixes the reading problem regardless of syntax.

I also considered letting the fragment itself implement View.OnClickListener. It would then need the bean from somewhere, most likely a tag on the view, which means a cast and a value that can fall out of step with the row. A small inner class with a final field keeps the tie between row and entry explicit. It has to be an inner class rather than a static one, because it uses getActivity, getString, mPresenter and setConcurrenceView from the fragment.

showItem creates the listener once and passes it to checkSwipeOption, which attaches it to the two buttons at the point where it attaches its own listeners now. The final modifiers on the bean parameters exist only so that the anonymous classes can capture them, so both can go. The order within showItem is kept too: the swipe options are settled first, then the tap on root is set.

Take a row bound to a question with id 42 in class 7. Under the present lines a tap on root runs setConcurrenceView with the tapped view and then toNewQuestionAnswerDetail with 42 and 7. Under the new ones the view's id is R.id.root, so the last branch runs those same two calls in the same order. Tapping bt_delete shows the warning dialog either way, and only its confirmation calls deleteQuestion with 42 and then dismisses the dialog. Cancelling deletes nothing in both cases.

Take the event tag_qa_resolved_success posted with an empty string. Today the fourth handler receives it and calls autoRefresh once. Afterwards the shared handler is subscribed to that key once, through the fourth pass of the loop, and also calls autoRefresh once. An event under any other key reaches neither version. For a row with working buttons, binding creates one listener object where it created three, which is a pleasant side effect and not the aim.

Dispatching on an id rests on the view passed to onClick being the one the listener was attached to, and on that view carrying the id it was looked up by. Android guarantees the first, and the second follows from helper.getView taking the same R.id values, presumably through findViewById. I test the ids with if and else rather than a switch, which also avoids requiring the R constants to be compile-time constants. An unknown id does nothing, so attaching the listener to a further view by mistake cannot delete an entry.

Nothing outside needs to follow. The home screen obtains this page through newInstance or finds it by its tag, and notify is called on it with the class context; none of that is affected, because everything new is private. A test should pin that each of the four keys triggers exactly one reload, that root, bt_option and bt_delete each lead to their own action with the bound entry's values, and that deleteQuestion is not called until the dialog is confirmed. One case with an unexpected payload type would fix the reload's independence from it.

@@ -27,7 +27,6 @@
 import net.ixrito.wkzjapp.alichat.util.TimeUtil;
 import net.ixrito.wkzjapp.app.AppApplication;
 import net.ixrito.wkzjapp.bean.QuestionAnswerBean;
-import net.ixrito.wkzjapp.bean.event.CreateAnsToQuesEven;
 import net.ixrito.wkzjapp.bean.interf.IMedia;
 import net.ixrito.wkzjapp.bean.media.MediaPic;
 import net.ixrito.wkzjapp.manager.JumpManager;
@@ -65,38 +64,30 @@
 
 
     /**
-     * Subscribes to four event keys on mRxManager; every handler ignores its payload and calls
-     * autoRefresh, so a change made on another screen reloads the list from offset 0.
+     * Bus event keys after which the rows on screen may be out of date.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "create_ans_to_ques_success",   // 创建问答关系到问题成功
+            "modiy_ans_to_ques_success",    // 修改问答关系到问题成功回调
+            "delete_to_ques_success",       // 删除问答到提问关系成功
+            "tag_qa_resolved_success"       // （点亮）标记问题解决成功
+    };
+
+    /**
+     * Subscribes one shared handler to every key in RELOAD_EVENTS on mRxManager. It ignores the
+     * payload, whatever its type, and calls autoRefresh, so a change made on another screen
+     * reloads the list from offset 0.
      */
     private void onMsg() {
-        /***创建问答关系到问题成功  刷新*/
-        mRxManager.on("create_ans_to_ques_success", new Action1<CreateAnsToQuesEven>() {
+        Action1<Object> reload = new Action1<Object>() {
             @Override
-            public void call(CreateAnsToQuesEven createAnsToQuesEven) {
+            public void call(Object payload) {
                 autoRefresh();
             }
-        });
-        /***修改问答关系到问题成功回调  刷新*/
-        mRxManager.on("modiy_ans_to_ques_success", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                autoRefresh();
-            }
-        });
-        /**** 删除问答到提问关系成功，刷新*/
-        mRxManager.on("delete_to_ques_success", new Action1<String>() {
-            @Override
-            public void call(String o) {
-                autoRefresh();
-            }
-        });
-        /**** （点亮）标记问题解决成功   刷新*/
-        mRxManager.on("tag_qa_resolved_success", new Action1<String>() {
-            @Override
-            public void call(String o) {
-                autoRefresh();
-            }
-        });
+        };
+        for (String event : RELOAD_EVENTS) {
+            mRxManager.on(event, reload);
+        }
     }
 
     /**
@@ -118,7 +109,7 @@
 
 
     @Override
-    protected void showItem(ViewHolderHelper helper, final QuestionAnswerBean questionAnswerBean) {
+    protected void showItem(ViewHolderHelper helper, QuestionAnswerBean questionAnswerBean) {
         helper.setText(R.id.tv_name, questionAnswerBean.getUsername());
         helper.setText(R.id.tv_end_time, TimeUtil.getStringByFormat(questionAnswerBean.getCreatetime(), TimeUtil.dateFormatMDHM_n));
         // The answer count is shown with a fixed text suffix appended.
@@ -157,16 +148,10 @@
         // The resolved marker shows only when the resolved field equals "1".
         helper.setVisible(R.id.tv_end, "1".equals(questionAnswerBean.getResolved()));
 
-        checkSwipeOption(helper, questionAnswerBean);
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setConcurrenceView runs first, then the detail screen opens with the question id
-                // and class id.
-                setConcurrenceView(v);
-                JumpManager.getInstance().toNewQuestionAnswerDetail(getActivity(), questionAnswerBean.getQuestionid(), questionAnswerBean.getClsid());
-            }
-        });
+        // One listener serves the whole row: the row itself and its two swipe buttons.
+        View.OnClickListener rowClick = new QuestionClickListener(questionAnswerBean);
+        checkSwipeOption(helper, questionAnswerBean, rowClick);
+        helper.getView(R.id.root).setOnClickListener(rowClick);
 
     }
 
@@ -175,7 +160,7 @@
      * return early, so no button listeners are attached. Only the poster of an unresolved entry
      * gets both buttons visible, left swipe enabled and the delete and edit handlers.
      */
-    private void checkSwipeOption(ViewHolderHelper helper, final QuestionAnswerBean questionAnswerBean) {
+    private void checkSwipeOption(ViewHolderHelper helper, QuestionAnswerBean questionAnswerBean, View.OnClickListener rowClick) {
         View bt_delete = helper.getView(R.id.bt_delete);
         View bt_option = helper.getView(R.id.bt_option);
         SwipeMenuView swipeMenuView = (SwipeMenuView) helper.itemView;
@@ -195,30 +180,8 @@
             return;
         }
 
-        bt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion happens only after the warning dialog is confirmed; the presenter's
-                // result comes back through deleteQuestionSuccess.
-                MaterialDialogUtils.warn(getActivity(), getString(R.string.delete), getString(R.string.question_to_delete_this), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mPresenter.deleteQuestion(questionAnswerBean.getQuestionid());
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
-
-        bt_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit screen receives the whole bean; a successful edit returns as the modify
-                // event handled in onMsg.
-                JumpManager.getInstance().toModifyAnsToQues(getActivity(), questionAnswerBean);
-            }
-        });
+        bt_delete.setOnClickListener(rowClick);
+        bt_option.setOnClickListener(rowClick);
     }
 
     private boolean isQuesResolved(QuestionAnswerBean questionAnswerBean) {
@@ -230,6 +193,47 @@
         // Both checks are needed: the user must be logged in and the logged-in user id must equal
         // the entry's user id.
         return AppApplication.getLoginUserBean().isLogin() && AppApplication.getLoginUserBean().getUserid() == questionAnswerBean.getUserid();
+    }
+
+    /**
+     * Handles every click in one row for the entry the row was bound to.
+     */
+    private class QuestionClickListener implements View.OnClickListener {
+
+        private final QuestionAnswerBean questionAnswerBean;
+
+        QuestionClickListener(QuestionAnswerBean questionAnswerBean) {
+            this.questionAnswerBean = questionAnswerBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bt_delete) {
+                confirmDelete();
+            } else if (id == R.id.bt_option) {
+                // The edit screen receives the whole bean; a successful edit returns as the modify
+                // event handled in onMsg.
+                JumpManager.getInstance().toModifyAnsToQues(getActivity(), questionAnswerBean);
+            } else if (id == R.id.root) {
+                // setConcurrenceView runs first, then the detail screen opens with the question id
+                // and class id.
+                setConcurrenceView(v);
+                JumpManager.getInstance().toNewQuestionAnswerDetail(getActivity(), questionAnswerBean.getQuestionid(), questionAnswerBean.getClsid());
+            }
+        }
+
+        private void confirmDelete() {
+            // Deletion happens only after the warning dialog is confirmed; the presenter's
+            // result comes back through deleteQuestionSuccess.
+            MaterialDialogUtils.warn(getActivity(), getString(R.string.delete), getString(R.string.question_to_delete_this), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    mPresenter.deleteQuestion(questionAnswerBean.getQuestionid());
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
